The trusted-contact and trusted-question steps swap in and out of one container, but the host screen has no way to learn which of them is showing. A host that wants its title, back button or progress hint to match the step has to search the fragments by tag and guess when to do so.

The host should be able to ask to be told whenever either step is shown, and to stop listening later. A host that starts listening after a step has been shown should learn of that step at once. Hosts that do not ask should notice no difference.

The flow decides which step the user sees, and this class turns that decision into a fragment. `showSkeleton` puts `OnboardingTrustedContactFragment` into the container and `hideSkeleton` puts `OnboardingTrustedQuestionFragment` there. Each call ends at `fragmentTransactionManager`, with a tag and `animated = true`, and nothing else happens. The knowledge of which step has just been shown exists for the length of the call and is then lost.

The comment in `showSkeleton` says that both fragments share one slot and that the tag tells them apart. A host can therefore work out the current step only by searching its fragments for one of the two tags, and it has no signal telling it when to search. The callback names do not help either, because `hideSkeleton` does not sound like "the trusted question is now on screen". This class is the one place that knows the meaning of both callbacks, so the report belongs here.

I could hand the host the fragment tag, since the tag is already at hand in both callbacks. That would tie every host to the fragment classes and leave it comparing tags. A small enum nested in the class, with `TRUSTED_CONTACT` and `TRUSTED_QUESTION`, says the same thing more directly and lets a host write an exhaustive `when`. Another way would be a new constructor parameter, but the object is constructed in the app's dependency component, where the screen's own callback is probably not available. A setter leaves that construction untouched and lets the screen register when it is ready.

Timing is the main edge case. The comment in `onCreate` allows for callbacks that fire during `onStart`, so the first step may be shown before a host has registered. If the class only forwarded new events, such a host would miss the first step and stay out of date until the next one. I therefore keep the last step in `shownStep`, and registration replays it when there is one. Before any step has been shown, `shownStep` is null and registration calls nothing.

Take a host that registers after `showSkeleton` has run. Under the present lines there is nothing to register with, and the host gets no information. Under the new lines its listener is called with `Step.TRUSTED_CONTACT` during registration. When the flow then calls `hideSkeleton`, the same listener is called with `Step.TRUSTED_QUESTION`. If the host registers before `showSkeleton` instead, it gets the same two values in the same order, only with the first one arriving when the step is shown.

A few smaller choices follow. The report comes after the `showFragment` call, so a listener never hears of a step that has not yet been handed to the navigator. Whether the fragment is already attached at that moment depends on how the navigator commits its transaction, which still has to be checked, so the documentation promises only that the step has been requested. If the flow shows the same step twice, the listener is called twice, because each call really does place a fragment again. `onStepShown` stores the step before it invokes the listener, so a listener that registers a replacement from inside its own call replays the new step and not the previous one.

Only one listener is held, because the view is built around a single `activity`. Registering another replaces the first, and passing null clears it, so a host can let go of whatever its lambda captures. With no listener set, the safe call does nothing, and the fragment, container and animation arguments are what they are today.

A test should use a fake navigator and check that `showSkeleton` reports the contact step and `hideSkeleton` the question step. It should also pin down the replay on late registration, the silence when no step has been shown yet, and the absence of calls after null has been passed.

@@ -27,6 +27,18 @@
     private val activity: FragmentActivity,
     private val fragmentTransactionManager: FragmentNavigator
 ) : OnboardingLoadingView {
+    /**
+     * The steps that take turns in the shared container.
+     */
+    enum class Step {
+        TRUSTED_CONTACT,
+        TRUSTED_QUESTION
+    }
+
+    // Kept so that a listener registered after a step was shown can still be told about it.
+    private var shownStep: Step? = null
+    private var stepShownListener: ((Step) -> Unit)? = null
+
     override fun onCreate() {
         // Attach first so that any callback fired during onStart already has a view to reach.
         flow.attachView(this)
@@ -45,6 +57,20 @@
         flow.showStep(enabled)
     }
 
+    /**
+     * Sets the listener that is called each time a step has been requested for the container. It
+     * replaces any earlier listener, and null clears it. If a step was already shown, the new
+     * listener is called with the latest one straight away.
+     */
+    fun setOnStepShownListener(listener: ((Step) -> Unit)?) {
+        stepShownListener = listener
+
+        val currentStep = shownStep
+        if (currentStep != null) {
+            listener?.invoke(currentStep)
+        }
+    }
+
     override fun showSkeleton() {
         val trustedContact = OnboardingTrustedContactFragment.newInstance()
         // Both skeleton callbacks target the same container id, so the two fragments share one
@@ -55,6 +81,7 @@
             tag = OnboardingTrustedContactFragment.TAG,
             animated = true
         )
+        onStepShown(Step.TRUSTED_CONTACT)
     }
 
     override fun hideSkeleton() {
@@ -65,6 +92,14 @@
             tag = OnboardingTrustedQuestionFragment.TAG,
             animated = true
         )
+        onStepShown(Step.TRUSTED_QUESTION)
+    }
+
+    private fun onStepShown(step: Step) {
+        // Store the step first, so that a listener registered from within the call below is
+        // told about this step and not the previous one.
+        shownStep = step
+        stepShownListener?.invoke(step)
     }
 
     override fun showProgress(model: ProgressViewModel) {
